The connection settings carry a failover mode and an ordered list of failover profile ids, but offer nothing for working with that chain. Each caller that removes or syncs profiles filters stale ids by hand and rebuilds the settings with its own bit mask. Nothing answers "which profile comes next when this one fails". Duplicated or stale ids and a disabled mode have to be handled separately at every call site. The settings should clean their own chain against the known profiles and report the ordered fallback candidates, giving every caller the same rules.

Today the class holds `failoverMode` and `failoverProfileIds` as plain fields and does nothing else with them. `applyTo` copies TLS, JA3, package selection, routing flags and SSH values into a `ConnectionConfig`, and its comment says so, but failover is not part of that mapping. The second constructor fixes the failover mode at DISABLED and the list at `v_2.d`. So the only ways to change the chain are the primary constructor and `copy$default` with the 256 bit clear, and the only way to read it is to touch the raw list.

I know the program has at least two places that prune the chain. A profile sync job and a profile removal job both read `failoverProfileIds`, build their own filtered list, and call `copy$default(..., 7935)`. 7935 is 8191 minus 256, so that mask keeps every field except the failover list. The mask arithmetic and the filtering rules are repeated at each call site. Nothing in the class settles whether duplicates survive, whether order is kept, or what happens to a null entry. The chain belongs to these settings, so the rules for it belong here too.

I plan two sides to the feature. The write side is a method that takes the collection of profile ids that still exist. It drops chain entries not in that collection, keeps the first occurrence of each remaining id in its original order, and returns a copy built through `copy$default` with the same 7935 mask callers already use. Every other field then comes from the receiver unchanged. If nothing was dropped, it returns the receiver itself, so the settings are not needlessly replaced. Equality would hold either way, but returning the same object is cheaper.

I thought about doing the pruning inside the primary constructor, so every instance is always clean. That fails because the constructor does not know which profiles exist, and it would change what callers get back from `copy$default` today. For the same reason I leave `equals`, `hashCode` and `toString` alone: the list is stored exactly as given, and only the new method reshapes it.

The read side answers questions at connect time. `hasFailover` is true only when the mode is not DISABLED and the list is non-null and non-empty. `FailoverMode.DISABLED` is the only value the class names, so I test against it rather than guess at the other constants. A method that lists candidates after a given current profile returns the chain in order, without duplicates and without the current id. It returns an empty list when failover is off. A method for the next profile after a failed one walks the deduplicated chain from the position after the failed id, wraps round to the start, and returns the first entry that is not the failed id. If no such entry exists it returns null.

The position rule needs care. `indexOf` gives -1 for an id outside the chain. Starting the walk at index plus one then lands on position zero, so an id that is not in the chain yields the first entry. That is the sensible fallback when the active profile is not itself in the chain. For an id at position k, the loop over offsets 1 through size visits k+1 up to k+size modulo size. The last slot visited is k itself, which the equality check skips, so a one-entry chain holding only the failed id correctly yields null.

All three walks share one private helper. It iterates a list, skips null entries, skips one excluded id, optionally skips ids missing from an allowed collection, and collects into a `LinkedHashSet`. That set gives first-occurrence order and deduplication in one step, and the helper returns a fresh `ArrayList`. The helper uses `Intrinsics.areEqual` for the exclusion check, the same way `equals` in this class compares its list and string fields.

Null handling matters here. The primary constructor does not check `failoverProfileIds`, and `hashCode` already calls `hashCode` on it, so a null list is possible in principle. The new methods treat a null list as an empty chain. Pruning a null chain produces a copy with an empty list, because `copy$default` checks the merged list and would throw on null. Null entries inside the list are dropped when pruning, since no profile can be named by null.

A worked example: a chain of "a", "b", "a", "c" pruned against known ids "a" and "c" becomes "a", "c". Its size of 2 differs from 4, so a new instance comes back with every other field unchanged. Today the class offers no such operation, and the result depends on whatever the caller wrote. Pruning "a", "c" against the same known ids gives an equal-sized list, so the receiver itself is returned.

A second example: with the mode anything but DISABLED and a chain of "a", "b", "c", the next profile after "c" is found at index 2. Offset 1 gives position 0, so the answer is "a". The candidates after "b" are "a" and "c". The next profile after "z", which is not in the chain, is "a". With the mode DISABLED, all three give an empty result or null, whatever the list holds. Instances built by the second constructor fall into that case because they fix DISABLED.

The ids are probably profile id strings, since the program passes active and connection profile ids around as `String`. So the next-profile method returns `String` and casts the chosen entry. The candidates list comes back unmodifiable, so callers cannot treat it as a live view of the settings.

Besides the new methods, the new helpers need `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` imports. Some comments must stay true. The file header should say the class also resolves its failover chain. The class Javadoc still says every change goes through a copy or a constructor, and the pruning method keeps that true by delegating to `copy$default`, which is worth saying. The `applyTo` comment should note that failover is deliberately not mapped there. The second constructor's comment should say its fixed DISABLED mode means no failover.

Tests should cover several cases. Pruning keeps order and first occurrences and returns the same instance when nothing changes. Pruning a null chain yields an empty list. Candidates exclude the current id and are empty when DISABLED. The next-profile method wraps round, returns the first entry for an unknown id, and returns null for a chain that holds only the failed id. Existing callers compile and behave exactly as before, since no signature or field changes.

@@ -4,7 +4,8 @@
  * constructor and get changed versions through copy$default, which builds a new instance rather
  * than mutating one. applyTo then layers these values onto a per-connection ConnectionConfig.
  * equals and hashCode cover the same thirteen fields, so two instances with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. The class also resolves its own failover chain: it prunes ids that no longer
+ * name a known profile and reports, in chain order, which profile to try after a failing one.
  */
 package app.proxy;
 
@@ -17,11 +18,16 @@
 
 import util.HashSteps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Every field is final, so any change goes through copy$default or a constructor.
+ * Every field is final, so any change goes through copy$default or a constructor. Pruning the
+ * failover chain also goes through copy$default and leaves the receiver unchanged.
  */
 public final class GlobalConnectionSettings {
     public final boolean bypassLocalNetworks;
@@ -98,15 +104,76 @@
         return new GlobalConnectionSettings(tlsProfile, sshProfile2, sshAuthMode2, newKeepaliveSeconds, newMaxChannels, newRotationMinutes, newRotationMb, failoverMode2, failoverProfileIds, customJa3, selectedPackages, newRouteAllApps, newBypassLocalNetworks);
     }
 
+    /**
+     * Drops failover entries that are null or not in knownProfileIds and keeps the first occurrence
+     * of each remaining id in its original order. Returns the receiver itself when nothing is
+     * dropped; otherwise every field but failoverProfileIds is carried over unchanged.
+     */
+    public final GlobalConnectionSettings retainFailoverProfiles(Collection knownProfileIds) {
+        Intrinsics.checkNotNullParameter(knownProfileIds, "knownProfileIds");
+        List current = this.failoverProfileIds;
+        if (current == null) {
+            // copy$default rejects a null list, so a null chain becomes an empty one.
+            return copy$default(this, null, null, null, 0, 0, 0, 0, null, new ArrayList(), null, null, false, false, 7935);
+        }
+        List kept = distinctIdsIn(current, knownProfileIds, null);
+        // kept is a duplicate-free subset of current, so equal sizes mean nothing was dropped.
+        if (kept.size() == current.size()) {
+            return this;
+        }
+        // 7935 keeps every field of the receiver except failoverProfileIds (bit 256).
+        return copy$default(this, null, null, null, 0, 0, 0, 0, null, kept, null, null, false, false, 7935);
+    }
+
     // A DEFAULT TLS profile is applied as CHROME_ANDROID.
     public final ConnectionConfig applyTo(ConnectionConfig config) {
         // Only TLS, JA3, package selection, routing and SSH values come from this object. The mask
         // argument to ConnectionConfig.copy$default decides which of config's own fields are kept.
+        // Failover is not mapped onto config; callers resolve it through failoverCandidates and
+        // nextFailoverProfileId instead.
         Intrinsics.checkNotNullParameter(config, "config");
         ProfileKind profileKind = this.tlsProfile;
         // For example, a tlsProfile of DEFAULT reaches config as CHROME_ANDROID, while any other
         // kind is passed through unchanged.
         return ConnectionConfig.copy$default(config, null, null, 0, null, null, false, profileKind == ProfileKind.DEFAULT ? ProfileKind.CHROME_ANDROID : profileKind, this.customJa3, null, null, this.selectedPackages, false, this.routeAllApps, this.bypassLocalNetworks, null, null, this.sshProfile, null, false, null, 0, null, null, null, null, false, false, false, null, this.sshAuthMode, this.sshKeepaliveSeconds, this.sshMaxChannels, this.sshRotationMinutes, this.sshRotationMb, 536791871, 0);
+    }
+
+    // True only when failover is not DISABLED and the chain holds at least one entry.
+    public final boolean hasFailover() {
+        return this.failoverMode != FailoverMode.DISABLED && this.failoverProfileIds != null && !this.failoverProfileIds.isEmpty();
+    }
+
+    /**
+     * Lists, in chain order, the profiles to try once currentProfileId can no longer connect. The
+     * current profile, null entries and repeated ids are skipped. Empty when hasFailover is false.
+     */
+    public final List failoverCandidates(String currentProfileId) {
+        if (!hasFailover()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(distinctIdsIn(this.failoverProfileIds, null, currentProfileId));
+    }
+
+    /**
+     * Picks the chain entry that follows failedProfileId, wrapping round to the start. An id that is
+     * not in the chain yields the first entry. Returns null when hasFailover is false or the chain
+     * names no profile other than failedProfileId.
+     */
+    public final String nextFailoverProfileId(String failedProfileId) {
+        if (!hasFailover()) {
+            return null;
+        }
+        List chain = distinctIdsIn(this.failoverProfileIds, null, null);
+        int size = chain.size();
+        // indexOf gives -1 for an unknown id, so the walk then starts at position 0.
+        int index = chain.indexOf(failedProfileId);
+        for (int offset = 1; offset <= size; offset++) {
+            Object candidate = chain.get((index + offset) % size);
+            if (!Intrinsics.areEqual(candidate, failedProfileId)) {
+                return (String) candidate;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -141,6 +208,22 @@
                 + ", selectedPackages=" + this.selectedPackages + ", routeAllApps=" + this.routeAllApps + ", bypassLocalNetworks=" + this.bypassLocalNetworks + ")";
     }
 
+    // Walks ids in order and keeps the first occurrence of each non-null id that is not excludedId
+    // and, when allowedIds is non-null, is contained in allowedIds. Always returns a new list.
+    private static List distinctIdsIn(List ids, Collection allowedIds, Object excludedId) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id == null || Intrinsics.areEqual(id, excludedId)) {
+                continue;
+            }
+            if (allowedIds != null && !allowedIds.contains(id)) {
+                continue;
+            }
+            kept.add(id);
+        }
+        return new ArrayList(kept);
+    }
+
     /**
      * Only the fields with a mask bit can fall back to a default. The bits match copy$default's
      * positions for those fields.
@@ -149,7 +232,8 @@
         // A set bit substitutes the default: DEFAULT profiles, an empty string for customJa3, and
         // true for both routing flags. For example, mask 1 | 2048 yields a DEFAULT TLS profile and
         // routeAllApps true, with the other four values from the arguments. The SSH and failover
-        // fields are always fixed at AUTO, 30, 32, 0, 0 and DISABLED.
+        // fields are always fixed at AUTO, 30, 32, 0, 0 and DISABLED, so hasFailover is false for an
+        // instance built here until failover is switched on through copy$default.
         this((mask & 1) != 0 ? ProfileKind.DEFAULT : tlsProfile, (mask & 2) != 0 ? SshProfile.DEFAULT : sshProfile, SshAuthMode.AUTO, 30, 32, 0, 0, FailoverMode.DISABLED, v_2.d, (mask & 512) != 0 ? "" : customJa3, (mask & 1024) != 0 ? x_2.d : selectedPackages, (mask & 2048) != 0 ? true : routeAllApps, (mask & 4096) != 0 ? true : bypassLocalNetworks);
     }
 }
